While the scan dialog is open, its device list can be replaced, but the selection only remembers a row number. If the new list has a different order, the mark lands on a device the user never chose. If the list gets shorter, there may be no selected device at all. Recreating the dialog also loses the choice. The device the user tapped should stay selected for as long as it is in the list, including after recreation. If it has gone, or nothing was tapped, the first device should be selected, so the user never connects to the wrong one.

The dialog treats a selection as a position. A tap calls setSelectedIndex with the tapped position, and getSelectedDevice later takes whatever the adapter holds at that index. That is sound only while the list stands still. It does not have to: setDevices hands a new list to the adapter while the dialog is open, and I know that both scan controllers in the program call it on a dialog they already hold. Nothing in setDevices touches the index, so the number outlives the list it was chosen from.

Take a list of plug-a, cam-b and lamp-c, where the user taps cam-b, so the index is 1. A new list arrives as lamp-c, plug-a, cam-b. Under the present lines the index is still 1, getSelectedDevice compares size 3 with 1, passes the check and returns plug-a. The user picked a camera and the dialog now offers a plug, with no tap in between.

The shrinking case fails differently. With the same three devices and lamp-c tapped, the index is 2. If the next list holds only plug-a, the check asks whether 1 is less than or equal to 2, which it is, and getSelectedDevice returns null. There is a device to connect to, yet the dialog says none is selected. Whatever asks for the selected device then probably has nothing to act on.

Recreation is the third gap. onSaveInstanceState stores the device list and nothing about the choice, and onCreate reads back only that list. The adapter's index starts at 0 again, so a user who tapped the third row and then rotated the screen finds the first row marked. All three have one cause: the choice is never recorded as a device, only as a row of a list that may since have been replaced.

So the dialog has to remember which device was tapped and look it up whenever the list changes. For identity I use the product scan name. setDevices and onCreate already log devices by it, and it survives a fresh scan that produces new ScanDeviceInfo objects. Comparing object references would fail as soon as the objects are rebuilt or come out of a Bundle, and relying on an equals method would assume something about ScanDeviceInfo that I would have to check first.

An obvious shortcut is to ask the adapter for its selected device just before setData, and then search the new list for it. I avoid that because the adapter may keep a reference to the caller's list. If the caller reorders that same list and passes it in again, the old position already points at another device before setDevices runs. Recording the name at the moment of the tap does not depend on how the adapter stores its data, so pickedScanName lives in the dialog and is written by pickDevice.

Another shortcut is to reset the index to 0 in setDevices. That cures the null result, but it throws away the user's choice on every update, which is worse than the present behaviour whenever the order has not changed. Clamping the index to the list size has a similar flaw: it always yields some device, only not the one that was tapped.

The lookup sits in applyPick, which searches the adapter's current data, marks the row it finds and brings pickedIndex up to date. In the reordered example it tries row 1 first, sees plug-a, then walks the list and finds cam-b on row 2, so the mark follows the device. In the shrunk example row 2 lies outside a list of one, the walk finds no lamp-c, and row 0 is marked. getSelectedDevice then returns plug-a instead of null.

I try the remembered row before walking the list because two devices might share a product scan name. If they do, a plain first-match search would move the mark from the second to the first on every update, even when nothing had changed. Checking the old row first keeps it still in that case. If such twins also change places, the name cannot tell them apart, and I accept that limit.

When the picked device disappears I forget the pick and do not keep it in reserve. Otherwise the first row would be marked, the user might accept it, and a later list that contains the old device again would pull the mark away. The untouched dialog deserves the same care: pickedScanName is null until a tap, so the first row stays marked whatever device lands there, exactly as the present index of 0 behaves. I follow only a deliberate choice, which keeps the change away from users who never tapped anything.

For recreation, the name and row go into the saved state next to the device list, and only when there is a pick. onCreate reads them in the branch that already restores the list, and build calls applyPick once the adapter exists. State without these keys gives a null name and row 0, which ends at the first row as it does now. The existing ble_device_list key and its content stay as they are, so the restored list is read the same way as before.

A few edges need thought. The device list can be null after a restore, and setDevices has its own null check further down, so the search treats null adapter data as no match. An empty list also gives no match, the index becomes 0, and getSelectedDevice still returns null because size 0 is not greater than 0. In setDevices the lookup has to come after setData, since it reads the adapter's own data. setSelectedIndex redraws all rows, which at most means one more redraw per update.

Some comments have to move with the behaviour. The note on the click listener says a tap only records the index, and the one on selectedIndex says the first row is selected until the user taps another; neither holds once a restored pick can mark a different row. The description of getSelectedDevice should say that null now means an empty list in practice. While I am there I flatten its body, with the same bounds check. The signature of setDevices does not change, so both controllers keep calling it as they do; the difference they can notice is which device is selected afterwards.

Tests should pin the outcome, not the row arithmetic. Tapping cam-b and reordering the list must leave cam-b selected; tapping lamp-c and cutting the list to plug-a must select plug-a; and bringing lamp-c back afterwards in second place must leave the first row selected. Without a tap, the first device of every new list is the selected one. Two devices with an equal scan name should keep the second marked when the same list is passed again. Finally, a save and recreate after tapping the third row should come back with that device marked, and the next setDevices call should still follow it.

@@ -74,6 +74,17 @@
      */
     private boolean connectClicked;//是否点击连接
     private Button connectWifiButton;
+    /**
+     * Product scan name of the device the user tapped; null while the first row is only marked by
+     * default. Recorded at the tap and not read back from the adapter later, because the list may
+     * have changed by then.
+     */
+    private String pickedScanName;
+    /**
+     * Row the picked device was last marked on. It is tried first, which settles the choice when
+     * two devices share a product scan name.
+     */
+    private int pickedIndex;
 
     private TextView listSizeView;
 
@@ -250,11 +261,12 @@
         // The false argument is passed as mutiSelectMode; selection is tracked by DeviceAdapter's
         // single index instead.
         this.adapter = new DeviceAdapter(this.getContext(), this.devices, false);
+        // Marks the pick that onCreate read from saved state, or the first row without one.
+        applyPick();
         adapter.setOnItemClickListener(new OnItemClickListener() {
-            // A tap only records the index and redraws. No device is marked by default beyond
-            // index 0, so the first device starts selected.
+            // A tap records the device as the pick and redraws; nothing is connected yet.
             public void onDeviceItemClick(AdapterViewHolder holder, ScanDeviceInfo scanDeviceInfo, int position) {
-                adapter.setSelectedIndex(position);
+                pickDevice(scanDeviceInfo, position);
             }
 
             @Override
@@ -299,20 +311,64 @@
     }
 
     /**
-     * Returns null when there is no adapter or the index is past the data. For example, with empty
-     * data and index 0, size 0 <= 0 gives null.
+     * Returns null when there is no adapter or the index is past the data. applyPick puts the index
+     * back inside every new list, so in practice the latter means an empty list.
      */
     private ScanDeviceInfo getSelectedDevice() {
-        if (adapter == null) {
+        if (adapter == null || adapter.getData().size() <= adapter.getSelectedIndex()) {
             return null;
-        } else {
-            int selectedIndex = adapter.getSelectedIndex();
-            if (adapter.getData().size() <= selectedIndex) {
-                return null;
-            }
-            return (ScanDeviceInfo) adapter.getItem(selectedIndex);
-        }
-
+        }
+        return (ScanDeviceInfo) adapter.getItem(adapter.getSelectedIndex());
+    }
+
+    /**
+     * Marks the tapped row and remembers its device, so that later lists can be searched for it.
+     */
+    private void pickDevice(ScanDeviceInfo scanDeviceInfo, int position) {
+        pickedScanName = scanDeviceInfo == null ? null : scanDeviceInfo.getProductScanName();
+        pickedIndex = position;
+        adapter.setSelectedIndex(position);
+    }
+
+    /**
+     * Marks the row that holds the picked device in the adapter's current data. When that device
+     * is gone, or nothing was picked, the first row is marked and the pick is forgotten.
+     */
+    private void applyPick() {
+        int row = findPickedRow();
+        if (row < 0) {
+            pickedScanName = null;
+            row = 0;
+        }
+        pickedIndex = row;
+        adapter.setSelectedIndex(row);
+    }
+
+    /**
+     * Returns -1 when nothing was picked or the picked device is not in the adapter's data.
+     */
+    private int findPickedRow() {
+        if (pickedScanName == null || adapter.getData() == null) {
+            return -1;
+        }
+        // The last row goes first, so the mark stays put between devices with equal names.
+        if (isPickedRow(pickedIndex)) {
+            return pickedIndex;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (isPickedRow(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPickedRow(int row) {
+        if (row < 0 || row >= adapter.getData().size()) {
+            return false;
+        }
+        ScanDeviceInfo scanDeviceInfo = (ScanDeviceInfo) adapter.getItem(row);
+        return scanDeviceInfo != null && TextUtils.equals(pickedScanName, scanDeviceInfo.getProductScanName());
     }
 
     private void connectSelectedDevice() {
@@ -340,6 +396,8 @@
     public void setDevices(List<ScanDeviceInfo> devices) {
         multipleDeviceLayout.setVisibility(View.VISIBLE);
         this.adapter.setData(devices);
+        // The new list may be shorter or in another order, so the row to mark is looked up again.
+        applyPick();
         setConnectButtonText(getString(R.string.fc_dialog_btn_connect_title));
         updateDeviceView(devices);
         if (devices != null) {
@@ -371,6 +429,8 @@
         super.onCreate(bundle);
         if (bundle != null) {
             this.devices = bundle.getParcelableArrayList("ble_device_list");
+            this.pickedScanName = bundle.getString("ble_picked_scan_name");
+            this.pickedIndex = bundle.getInt("ble_picked_index");
         } else {
             this.devices = new ArrayList();
             ArrayList devices = this.getExtraDevices();
@@ -452,6 +512,11 @@
         // An empty list is not saved, which is why onCreate may read back null.
         if (this.adapter != null && this.adapter.getDataCount() > 0) {
             outState.putParcelableArrayList("ble_device_list", (ArrayList) this.adapter.getData());
+            // The default mark is not saved; a recreated dialog then marks the first row again.
+            if (this.pickedScanName != null) {
+                outState.putString("ble_picked_scan_name", this.pickedScanName);
+                outState.putInt("ble_picked_index", this.pickedIndex);
+            }
         }
 
     }
@@ -467,7 +532,8 @@
     class DeviceAdapter extends BaseRecyclerAdapter {
 
         /**
-         * Starts at 0, so the first row is selected until the user taps another.
+         * Row to mark, 0 being the first. The dialog moves it on a tap, and looks it up again when
+         * the list is replaced or restored.
          */
         private int selectedIndex;
 
